The account menu's click handling spells out the same steps in branch after branch. The host activity is looked up in every screen-opening entry, and eight entries each carry their own copy of the connectivity check with the no-network dialog as the fallback. The notifications entry even has two identical arms. It is hard to see which entries require a connection, and easy to get one wrong. State each rule once, so that every entry shows only what is particular to it. Nothing may change for the user: same screens, extras, offline behaviour and type codes.

The listener's job is to turn a type code into an action, so its `when` ought to read like a routing table. At present it does not. A branch such as code 3 casts `owner.activity`, asks `NetworkUtils.isOnline`, builds an `Intent`, starts it, and otherwise calls `showNoNetworkDialog(false)`. Only `MyWishListActivity` in all of that is specific to the entry, and the rest is repeated elsewhere.

The connectivity guard appears eight times, in codes 3, 6, 7 and 9 through 13. The copies agree today, but nothing keeps them in agreement. If the fallback needs a different argument, or a ninth entry needs the guard, someone has to find or reproduce the whole pattern by hand. The comment in branch 3 shows the strain, because it has to list the other codes where the same guard repeats.

The repetition also hides the entries that deliberately have no guard. Codes 1, 2 and 8 and the `else` branch start their screens without asking about the network. To learn that, a reader has to notice that a block of lines is absent, which is much harder than noticing a word at the call site.

I see three separate rules here: how to get the host activity, how to act only when online, and how to start a screen from the fragment. I give each one a private function: `hostActivity`, `whenOnline` and `openScreen`. A guarded entry then reads as `whenOnline` around `openScreen`, and an unguarded entry calls `openScreen` directly, so the difference is explicit in every branch.

The obvious alternative is a map from type code to activity class plus a flag for the connectivity check. It suits codes 3, 11 and 12, but code 6 launches through `mediaPickerLauncher`, code 13 assigns a static field first, code 0 builds a sheet, and codes 4 and 5 take a screenshot. A table would need escape hatches for those and would leave two dispatch mechanisms side by side. Keeping the `when` and shortening its branches handles all of them in one form.

I also considered replacing the integer codes with an enum. The constructor takes `type: Int`, and the code that creates these listeners probably passes plain numbers, so that would reach beyond this class. It would not remove any of the duplicated guards either. The constructor and the meaning of every code therefore stay as they are.

`whenOnline` takes a lambda that receives the `HomeActivity`, instead of returning a boolean. With a boolean, each branch would still have to write its own `else` and could forget the dialog. With the lambda, the fallback cannot be left out. It also suits code 6, which needs the activity to build its `Intent` but must not go through `startActivity`, because the profile screen's result has to come back through the launcher.

`openScreen` takes an optional block that runs on the `Intent` before it is started. Three entries need it: code 7 puts "About Us" under `WEBVIEW`, and codes 9 and 10 put "terms" and "privacy" under `tab`. The keys and values stay literally in their branches, because they are exactly what distinguishes those entries. All other callers omit the block and get a bare `Intent`, as they do now.

Take type 9 as a concrete input. Online, the present lines cast the activity, get true from `isOnline`, build an `Intent` for `LegalInformationActivity` with `tab` set to "terms", and start it from the fragment. Under the new lines `whenOnline` does the cast and the check, and `openScreen` builds the same `Intent`, applies the same extra and starts it from the same fragment. Offline, both forms call `showNoNetworkDialog(false)` and never build an `Intent`.

Type 13 is the one where order matters. `RfqListActivity.displayFragment` is a static field, so it has to hold "rfq_list" before the screen starts, and it must not be touched when the user is offline. I keep the assignment inside the `whenOnline` block and ahead of `openScreen`. An offline tap therefore leaves the field at whatever value it had, which is also the present behaviour.

Type 8 compares `owner.notificationCount` with an empty string and then starts `NotificationsListActivity` in both arms. With a count of "" or of "5" the outcome is the same screen and the same `Intent`, so the comparison decides nothing. I replace it with a single `openScreen` call and keep the log line ahead of it. The property itself belongs to the fragment and is probably used there, so I leave it alone.

The cast needs care, because it is a precondition and not just noise. `owner.activity as HomeActivity` throws when the fragment is detached or hosted by something else, and `hostActivity` keeps that same unsafe cast. Turning it into a silent return would change what happens on a detached fragment, which is a separate decision. Codes 0, 4 and 5 use the function too, so the cast exists in one place and the comment explaining it moves there from branch 0.

Some comments have to follow the code. The closing sentence of the file header speaks of each branch that casts the activity, which stops being accurate, so it now points to the three functions. The note in branch 3 about the repeated guard becomes a description of `whenOnline`. The remarks on the `WEBVIEW` extra, the `tab` extra and the launcher still explain something particular to their entries, so they stay in those branches.

A test should fix the routing table from the outside: for each code, the target activity, the extras, and whether an offline tap launches anything. The cases most worth pinning are 6 going through the launcher, 13 leaving `displayFragment` alone when offline, and 1, 2, 8 and an unlisted code such as 99 opening without a connection. `NetworkUtils.isOnline` is called directly on `NetworkUtils`, so such a test probably needs mocking or a controlled network state.

@@ -4,8 +4,9 @@
  * several only after NetworkUtils.isOnline passes, and otherwise show the host activity's
  * no-network dialog. Code 0 shows a bottom-sheet confirmation before asking the activity to delete
  * the account. Code 6 goes through the fragment's mediaPickerLauncher so a result comes back, and
- * code 14 builds a plain-text share chooser. Each branch that casts owner.activity to HomeActivity
- * needs the fragment to be attached to that activity.
+ * code 14 builds a plain-text share chooser. The connectivity rule lives in whenOnline and the
+ * plain launch in openScreen. Every branch except code 14 goes through hostActivity, so the
+ * fragment must be attached to HomeActivity for those.
  */
 package app.supplier.list
 
@@ -51,9 +52,7 @@
     override fun onClick(view: View?) {
         when(type){
             0 ->{
-                // The as cast throws if the fragment has no activity or is hosted by anything
-                // other than HomeActivity.
-                val activity = owner.activity as HomeActivity
+                val activity = hostActivity()
                 val tickerCancelDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
                 tickerCancelDialog.setContentView(R.layout.confirmation_dialog_layout)
                 // Outside taps do not dismiss the sheet, so the user must choose the cross or the
@@ -82,158 +81,91 @@
                 AppUtils.showColoredDialog(0, window, tickerCancelDialog)
             }
             1 ->{
-                val activity = owner.activity as HomeActivity
                 // Blogs and stories open without a connectivity check, unlike most other entries.
-                val intent = Intent(activity, BlogsListActivity::class.java)
-                owner.startActivity(intent)
+                openScreen(hostActivity(), BlogsListActivity::class.java)
             }
             2 ->{
-                val activity = owner.activity as HomeActivity
-                val intent = Intent(activity, StoriesListActivity::class.java)
-                owner.startActivity(intent)
+                openScreen(hostActivity(), StoriesListActivity::class.java)
 
             }
             3 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                // When offline nothing is launched and showNoNetworkDialog(false) appears instead;
-                // the same guard repeats for codes 6, 7 and 9 through 13.
-                if (networkStatus) {
-                    val intent = Intent(activity, MyWishListActivity::class.java)
-                    owner.startActivity(intent)
-                } else {
-                    activity.showNoNetworkDialog(false)
+                whenOnline { activity ->
+                    openScreen(activity, MyWishListActivity::class.java)
                 }
             }
             4 ->{
-                val activity = owner.activity as HomeActivity
                 // Codes 4 and 5 both hand the activity to the fragment's takeScreenshot.
-                owner.takeScreenshot(activity)
+                owner.takeScreenshot(hostActivity())
 
             }
             5 ->{
-                val activity = owner.activity as HomeActivity
-                owner.takeScreenshot(activity)
+                owner.takeScreenshot(hostActivity())
 
             }
             6 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
-                    val intent = Intent(activity, MyProfileActivity::class.java)
-                    // Launched through mediaPickerLauncher rather than startActivity, so the
+                whenOnline { activity ->
+                    // Launched through mediaPickerLauncher rather than openScreen, so the
                     // profile screen's result returns to whatever callback that launcher was
                     // registered with.
-                    owner.mediaPickerLauncher.launch(intent)
-                } else {
-                    activity.showNoNetworkDialog(false)
+                    owner.mediaPickerLauncher.launch(
+                        Intent(activity, MyProfileActivity::class.java)
+                    )
                 }
 
             }
             7 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
-                    val intent = Intent(activity, WebViewActivity::class.java)
+                whenOnline { activity ->
                     // The fixed string extra under the WEBVIEW key is the only thing that
                     // distinguishes this launch.
-                    intent.putExtra("WEBVIEW", "About Us")
-                    owner.startActivity(intent)
-                } else {
-                    activity.showNoNetworkDialog(false)
+                    openScreen(activity, WebViewActivity::class.java) {
+                        putExtra("WEBVIEW", "About Us")
+                    }
                 }
 
             }
             8 ->{
                 Log.d("AccountFragment_Mkt\$123", "rloutNotifications.setOnClickListener ")
-                val activity = owner.activity as HomeActivity
-                if (owner.notificationCount != "") {
-                    owner.startActivity(
-                        Intent(
-                            activity,
-                            NotificationsListActivity::class.java
-                        )
-                    )
-
-                } else {
-                    owner.startActivity(
-                        Intent(
-                            activity,
-                            NotificationsListActivity::class.java
-                        )
-                    )
-                }
+                // Like blogs and stories, notifications open without a connectivity check.
+                openScreen(hostActivity(), NotificationsListActivity::class.java)
 
             }
             9 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
-                    val intent = Intent(activity, LegalInformationActivity::class.java)
+                whenOnline { activity ->
                     // Terms and privacy (code 10) open the same LegalInformationActivity and
                     // differ only in the "tab" extra: "terms" here, "privacy" there.
-                    intent.putExtra("tab", "terms")
-                    owner.startActivity(intent)
-                } else {
-                    activity.showNoNetworkDialog(false)
+                    openScreen(activity, LegalInformationActivity::class.java) {
+                        putExtra("tab", "terms")
+                    }
                 }
 
             }
             10 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
-                    val intent = Intent(activity, LegalInformationActivity::class.java)
-                    intent.putExtra("tab", "privacy")
-                    owner.startActivity(intent)
-                } else {
-                    activity.showNoNetworkDialog(false)
+                whenOnline { activity ->
+                    openScreen(activity, LegalInformationActivity::class.java) {
+                        putExtra("tab", "privacy")
+                    }
                 }
 
             }
             11 -> {
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
-                    owner.startActivity(
-                        Intent(
-                            activity,
-                            SettingsActivity::class.java
-                        )
-                    )
-                } else {
-                    activity.showNoNetworkDialog(false)
+                whenOnline { activity ->
+                    openScreen(activity, SettingsActivity::class.java)
                 }
 
             }
             12 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
-                    owner.startActivity(
-                        Intent(
-                            activity,
-                            EnquiryListActivity::class.java
-                        )
-                    )
-                } else {
-                    activity.showNoNetworkDialog(false)
+                whenOnline { activity ->
+                    openScreen(activity, EnquiryListActivity::class.java)
                 }
 
             }
             13 ->{
-                val activity = owner.activity as HomeActivity
-                val networkStatus = NetworkUtils.isOnline(activity)
-                if (networkStatus) {
+                whenOnline { activity ->
                     // displayFragment is a static field on RfqListActivity rather than an intent
-                    // extra, so it must be assigned before startActivity for the new screen to see
+                    // extra, so it must be assigned before openScreen for the new screen to see
                     // "rfq_list".
                     RfqListActivity.displayFragment = "rfq_list"
-                    owner.startActivity(
-                        Intent(activity, RfqListActivity::class.java)
-                    )
-                } else {
-                    activity.showNoNetworkDialog(false)
+                    openScreen(activity, RfqListActivity::class.java)
                 }
 
             }
@@ -286,15 +218,45 @@
             else ->{
                 // This fallback opens the call list for every type not matched above, with no
                 // connectivity check.
-                val activity = owner.activity as HomeActivity
-                owner.startActivity(
-                    Intent(
-                        activity,
-                        CallListActivity::class.java
-                    )
-                )
+                openScreen(hostActivity(), CallListActivity::class.java)
             }
         }
 
     }
+
+    /**
+     * The activity every screen is opened from. The as cast throws if the fragment has no activity
+     * or is hosted by anything other than HomeActivity.
+     */
+    private fun hostActivity(): HomeActivity {
+        return owner.activity as HomeActivity
+    }
+
+    /**
+     * Runs action with the host activity if the device is online. When offline, action is skipped
+     * entirely and showNoNetworkDialog(false) appears instead.
+     */
+    private fun whenOnline(action: (HomeActivity) -> Unit) {
+        val activity = hostActivity()
+        val networkStatus = NetworkUtils.isOnline(activity)
+        if (networkStatus) {
+            action(activity)
+        } else {
+            activity.showNoNetworkDialog(false)
+        }
+    }
+
+    /**
+     * Starts screen from the owning fragment without any connectivity check of its own. configure
+     * runs on the intent before it is started, for entries that pass extras.
+     */
+    private fun openScreen(
+        activity: HomeActivity,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, screen)
+        intent.configure()
+        owner.startActivity(intent)
+    }
 }
